The About screen scrolls only one line per key press, so a long text takes many presses to get through. Touch users cannot scroll it at all, because a tap only reacts on the Menu softkey. About should page a whole screen at a time by key and by tap.

Today keyAbout moves the text by exactly one line of (tf+2) pixels per press. Up is allowed while yabt<(tf+10), and down is allowed while tgabt>sisa_tx. Nothing bigger exists. In pointerPressed, the about_s branch checks only the bottom-right corner where "Menu" is drawn. A tap anywhere else does nothing, so on a touch device without keys the lower part of the text can never be reached. The index screen already has page jumps on left/f/4 (forward) and right/h/6 (back). About has no equivalent.

I add the same page keys to keyAbout with the same meaning as on the index screen. That way both screens behave alike: -3/'f'/4 pages forward, -4/'h'/6 pages back. A page is as many lines as fit in sisa_tx, computed as sisa_tx/(tf+2), with Math.max(1, …) so a tiny screen still moves at least one line. Each page is a loop of the existing single-line step, guarded by the same conditions. It therefore cannot overshoot the existing limits, and yabt lands exactly back on tf+10 at the top. For touch, a tap inside the text area between the top bar (tf+10) and the bottom bar (hx-(tf+7)) pages back in the upper half of the screen (y<chx) and forward in the lower half. It goes through keyPressed, so the repaint already happens there. The Menu softkey check stays first and unchanged.

Example with tf=12 and hx=320: the step is 14, yabt starts at 22, mar is 49, sisa_tx is 271, and a page is 271/14 = 19 lines. With 60 wrapped lines, tgabt is 840. Today reaching the next screen takes 19 down presses. With the change one 'f' press takes yabt from 22 to -244 and tgabt from 840 to 574. Pressing 'h' then returns yabt to 22. Near the end, a page press stops as soon as tgabt is no longer above sisa_tx, the same point where the single-line step stops.

A test should check three things. A page forward followed by a page back restores yabt to tf+10. Repeated page forward never drives tgabt below the point the line step allows. A tap in the text area's lower half acts like the forward key, while a tap on the Menu label still returns to the menu.

@@ -356,6 +356,20 @@
 									yabt -=(tf+2);
 									tgabt -=(tf+2);	
 								}
+		}
+		else if ((keyCode==-3) || (keyCode==102) || (keyCode==70) || (keyCode==Canvas.KEY_NUM4)){
+			// satu halaman ke bawah
+			for(int i=0; (i<Math.max(1, sisa_tx/(tf+2))) && (tgabt>sisa_tx); i++){
+				yabt -=(tf+2);
+				tgabt -=(tf+2);
+			}
+		}
+		else if ((keyCode==-4) || (keyCode==104) || (keyCode==72) || (keyCode==Canvas.KEY_NUM6)){
+			// satu halaman ke atas
+			for(int i=0; (i<Math.max(1, sisa_tx/(tf+2))) && (yabt<(tf+10)); i++){
+				yabt +=(tf+2);
+				tgabt +=(tf+2);
+			}
 		}
 		else if((keyCode==-7) || (keyCode==121) || (keyCode==89) || (keyCode==Canvas.KEY_NUM3)){
 			about_s=false;
@@ -422,6 +436,13 @@
 		} else if(about_s){
 			if(((x>wx-(ws("Menu")+20)) && (y > hx-(tf+6)) )){
 				keyPressed(-7);
+			}else if((y > (tf+10)) && (y < hx-(tf+7))){
+				// sentuh area teks: atas = halaman sebelumnya, bawah = halaman berikutnya
+				if(y < chx){
+					keyPressed(-4);
+				}else{
+					keyPressed(-3);
+				}
 			}
 		}
 	}
